When a rider asks to open a Xiamen ride account and it does not work, the loading indicator disappears and nothing else happens. A failed request and an answer that refuses the opening look the same, and the reason is dropped, so the screen cannot explain the problem or offer a retry.

Let the code using the presenter choose to be told when opening fails. It should learn which of the two cases occurred and receive the code, plus the message for a failed request, once the loading indicator is gone. Screens that do not ask for this must behave as today.

Opening an account has three endings here, and only one of them says anything useful. If the request fails, onFailure receives a code and a message, ignores both and calls hideLoading on the view. If an answer arrives with errCode "9999", the app token goes to the view through onAppTokenReceived and the indicator is hidden. If an answer arrives with any other errCode, the token branch is skipped and the indicator is hidden. From outside, the first and last endings are identical: a spinner that stops.

The cause is simply that the presenter is the only place holding the reason, and it lets it go. In onFailure the two parameters are never read. In onSuccess the errCode is compared once and then forgotten. Whatever the screen wants to do, such as showing a text, offering another attempt or treating one particular code specially, it has nothing to base it on.

The obvious route would be another method on XiaMenTicketView, next to onAppTokenReceived. That forces every implementer of the view to change at the same moment, and I want this to be optional. XiaMenTicketFragment calls presenter.openAccount() with no arguments and attaches itself as the view, and both should keep compiling and behaving as they do. A small listener interface owned by the presenter, with a setter and nothing registered at first, gives the option without touching that contract.

I prefer two methods on the listener to one combined method. A failed request comes with a code and a message, while a refused opening gives me an errCode and no text that I handle here. Squeezing both into one signature would mean passing a null or invented message for refusals, and the receiver would have to guess which kind it got. The codes also probably come from different sources, so the same value need not mean the same thing in both. onRequestFailed and onOpeningRejected keep them apart, and I hand the values on exactly as received.

Order matters. In both failing cases I hide the indicator first and only then call the listener. If the listener reacts by calling openAccount again, the new showLoading comes after the old hideLoading and the spinner stays up for the second attempt. Done the other way round, the late hideLoading would wipe out the spinner belonging to the retry. For the accepted case the present order stays: the token is delivered first, then the indicator is hidden. That is why I keep the comparison in a local boolean and use it on both sides of hideLoading, instead of moving everything into an else branch with a second hideLoading.

Take an answer with errCode "1001". Under the present lines the comparison with "9999" is false, hideLoading runs and that is all. Under the new lines hideLoading runs just the same, and then a registered listener gets onOpeningRejected("1001"). Now take errCode "9999" with appToken "abc": both before and after, the view gets onAppTokenReceived("abc") and then hideLoading, and the listener hears nothing. A request failing with code "500" and message "timeout" only hides the indicator today; afterwards it also leads to onRequestFailed("500", "timeout").

The listener field is read when the answer arrives, not when the request starts. A screen that is going away can therefore pass null and stop hearing about a request still under way, which seems more useful than freezing the choice at the start. The other side is that a listener replaced in the middle of a request receives the result of the earlier one, so I write that down on the setter. With nothing registered, a null check leaves each path doing what it does now.

Calling openAccount with no view attached requests nothing, so there is no outcome to report and the listener stays quiet. I leave that alone, since it is not a failed opening. An accepted answer whose token is empty is also still forwarded as it is; judging the token belongs to the view. One thing still has to be checked: ResponseCallback is given the view and may display some errors by itself, in which case a screen registering a listener should avoid showing the same text twice.

Tests should use a fake DataService that captures the callback and drive the failure, refusal and accepted endings. They should pin the values passed on, that hideLoading precedes the listener call, that an accepted answer never reaches the listener, and that all three endings work with none registered. A further case should clear the listener between request and answer and expect silence. The opening description of the class also needs a sentence on the new reporting, and the comment about other codes only hiding the indicator has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Drives the Xiamen ride-code screen. After attachXiaMenView, openAccount requests account opening
- * through DataService and passes any returned app token to the view. initXmSdk starts XMBRTLib
+ * through DataService and passes any returned app token to the view. A failed request or a refused
+ * opening is reported to the OpenAccountFailureListener, if one is set. initXmSdk starts XMBRTLib
  * with the current user's id and mobile, then reports back to the view.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.xiamen;
@@ -21,7 +22,27 @@
  */
 public class XiaMenTicketPresenter extends QrCodePresenter{
 
+    /**
+     * 开通失败回调
+     * Told when openAccount does not succeed. Both methods are called after the loading indicator
+     * has been hidden, so calling openAccount again from them is fine.
+     */
+    public interface OpenAccountFailureListener {
+
+        /**
+         * The request itself failed; code and message are handed on as received.
+         */
+        void onRequestFailed(String code, String message);
+
+        /**
+         * The request was answered, but with an errCode other than "9999", handed on as received.
+         */
+        void onOpeningRejected(String errCode);
+    }
+
     private XiaMenTicketView view;
+
+    private OpenAccountFailureListener openAccountFailureListener;
 
     public XiaMenTicketPresenter(DataService dataService) {
         super(dataService);
@@ -37,6 +58,15 @@
     }
 
     /**
+     * Sets who is told when openAccount fails; null, the initial state, tells nobody. The listener
+     * is looked up when the answer arrives, so setting or clearing it also affects a request that
+     * is already under way.
+     */
+    public void setOpenAccountFailureListener(OpenAccountFailureListener listener) {
+        openAccountFailureListener = listener;
+    }
+
+    /**
      * 开通乘车
      */
     public void openAccount() {
@@ -48,16 +78,23 @@
                 @Override
                 protected void onFailure(String code, String message) {
                     XiaMenTicketPresenter.this.view.hideLoading();
+                    if (openAccountFailureListener != null) {
+                        openAccountFailureListener.onRequestFailed(code, message);
+                    }
                 }
 
                 @Override
                 protected void onSuccess(XmOpenAccountRsp response) {
-                    // A token is forwarded only when errCode is "9999"; any other code just hides
-                    // the loading indicator.
-                    if(StringUtils.equals(response.errCode,"9999")){
+                    // A token is forwarded only when errCode is "9999"; any other code hides the
+                    // loading indicator and is then reported to the listener.
+                    boolean accepted = StringUtils.equals(response.errCode,"9999");
+                    if(accepted){
                         XiaMenTicketPresenter.this.view.onAppTokenReceived(response.appToken);
                     }
                     XiaMenTicketPresenter.this.view.hideLoading();
+                    if (!accepted && openAccountFailureListener != null) {
+                        openAccountFailureListener.onOpeningRejected(response.errCode);
+                    }
                 }
             });
         }
